When a download fails while it is being stored, its leftovers stay on the device. From Android Q on, the audio item remains in MediaStore, either still pending or fully visible when only the ringtone assignment failed. On older versions a truncated .ogg stays in the folder, and a failed video write leaves a broken .mp4. Users see a failure, yet storage fills up and unusable files linger. A store that reports failure should leave nothing behind. A video response of the wrong type must also no longer wipe an earlier video of the same name. Successful downloads should behave as before.

The storing code has three ways to write a response: a MediaStore item from Q on, an .ogg file before Q, and an .mp4 in app-private storage. All three report failure correctly, either with false or by throwing, but none of them cleans up. There is even a private deleteFileFromExternalStorage with an empty body, so the need for a cleanup step was probably seen before and never met.

On the MediaStore path, the row already exists when the bytes are written. If openFileDescriptor or the write throws, the catch logs and returns false, and the inserted row keeps IS_PENDING at 1. The same happens when the update that clears IS_PENDING throws. Nothing after that point knows the URI any more, because inserted is a local variable, so no later code can remove the item.

The audio path that also assigns the sound has a further case. There the assignment sits in the same try as the update, after IS_PENDING is cleared. If setActualDefaultRingtoneUri or setAsContactRingtone throws, the method returns false although the item is already published. The user is told that the action failed, but the sound is in the library, and each retry inserts one more.

I have to decide whether an assignment failure should remove the item as well. The bytes are good in that case, so keeping them is defensible. However, the boolean has only two values, and false most likely ends as DownloadFailed for whoever observes the state. A plain rule, that failure leaves nothing, is easier to rely on than one where failure sometimes means the sound is there anyway. Someone who only wants the file has saveSound for that.

The two MediaStore blocks do the same work: open the descriptor, write, clear IS_PENDING, and handle two catches with identical bodies. Adding a delete call to each catch would mean four copies of the cleanup, and a later change could easily miss one. I prefer one private method, publishPendingAudio, which takes the inserted item and the bytes and has a single catch. The only real difference between the two blocks is the assignment, so that becomes an optional lambda that runs after IS_PENDING is cleared.

The insert itself stays in each caller. A null result from insert means that there is no row to remove, and the two callers differ there: one returns false silently and the other logs first. Keeping the insert outside publishPendingAudio preserves that difference and gives the method a simple contract, because it always receives an item that exists.

The removal goes into deleteFileFromExternalStorage, which gains a Uri parameter. It is private, so its signature can change without affecting other classes. The delete gets its own try, because a provider that has just failed a write may fail the delete too. An exception escaping from there would only replace the original failure with a less useful one, so it is logged and dropped, and the caller still gets false.

As an example, take a 3,000,000-byte response on Q whose write throws because storage is full. Under the present lines the result is false and a row with IS_PENDING 1 stays behind. Under the new lines the catch deletes that row and the result is still false. If the write succeeds and setActualDefaultRingtoneUri throws, today's outcome is false plus a visible item with IS_PENDING 0, while the new outcome is false and no item. When nothing throws, both versions write, clear the flag, assign and return true in that order.

Before Q, the file is written in a loop with a buffer of 1048576 bytes, and the finally only closes the stream. Suppose a 2.5 MiB response for "bell" fails on the second write. Today bell.ogg stays with its first 1 MiB, and the exception goes to the caller. With the cleanup, the file is deleted and the same exception is thrown on, so the caller's result does not change.

I want the stream closed before the file is deleted, and I want a failing close to count as a failed store too. Wrapping os.use inside the try gives both, because use closes first and the catch around it runs afterwards. Since the loop would have to move inside that block anyway, I replace it with copyTo and keep the 1048576 buffer size. The separate flush can go, because the stream is a bare FileOutputStream with no buffer of its own.

Where the file is opened matters for an earlier file of the same name. FileOutputStream throws if it cannot open the target, and in that case the earlier file is normally untouched, so deleting it would turn a failure into data loss. I therefore open the stream outside the try. Once it is open, the earlier content is already truncated, so deleting the partial file loses nothing that was still intact. If that earlier file was indexed, its MediaStore row probably remains, but today it would point at broken audio instead.

The video path has the same gap plus a quirk. It casts the response to ByteArray inside the use block, after openFileOutput with MODE_PRIVATE has emptied any earlier file. A response of another type therefore leaves an empty .mp4 where a good one may have been. I move the cast ahead of the open, so that case returns false without touching the file. A write failure after opening deletes the file by name and reaches the existing outer catch, which returns false.

Writing to a temporary name and renaming on success would also protect an earlier copy from a failed write. I leave that out: it brings its own failure, the rename, and it goes beyond the aim of leaving no remains. Callers need no adjustment. The view models call saveSoundToExternalStorage for ringtone, alarm, notification and contact sounds, and the signatures and return values they depend on stay as they are.

Tests should pin each failure point with a fake provider: openFileDescriptor throwing, update throwing, and the assignment throwing each give false and one delete for the inserted URI. A delete that throws must still give false. A successful store must not call delete at all. For files, a failing stream before Q must leave no .ogg and pass the same exception on, and a video response that is not a ByteArray must leave an existing .mp4 with its content unchanged.

@@ -181,7 +181,47 @@
         downloadSoundState.postValue(DownloadSoundState.DownloadFailed)
     }
     
-    private fun deleteFileFromExternalStorage() {
+    /**
+     * Removes a MediaStore item whose store has failed. A delete that throws is logged and dropped,
+     * because the caller reports the failure anyway.
+     */
+    private fun deleteFileFromExternalStorage(item: Uri) {
+        try {
+            context.contentResolver.delete(item, null, null)
+        } catch (e: Exception) {
+            AnalyticsLogger.debug()
+        }
+    }
+
+    /**
+     * Writes data into the pending MediaStore item, clears IS_PENDING and then runs onPublished.
+     * If any of these steps throws, the item is deleted again and false is returned, so a failed
+     * store leaves neither a pending nor a visible item.
+     */
+    private fun publishPendingAudio(
+        item: Uri,
+        data: ByteArray,
+        onPublished: () -> Unit = {}
+    ): Boolean {
+        val resolver = context.contentResolver
+        try {
+            // use closes the descriptor after the write, so the bytes are flushed into the item
+            // before IS_PENDING is cleared.
+            resolver.openFileDescriptor(item, "w").use { fd ->
+                ParcelFileDescriptor.AutoCloseOutputStream(fd)
+                    .write(data)
+            }
+
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(item, contentValues, null, null)
+            onPublished()
+            return true
+        } catch (e: Exception) {
+            AnalyticsLogger.debug()
+            deleteFileFromExternalStorage(item)
+            return false
+        }
     }
 
     /**
@@ -226,29 +266,7 @@
                 val inserted = resolver.insert(collection, contentValues)
                     ?: return false
 
-                try {
-                    // use closes the descriptor after the write, so the bytes are flushed into the
-                    // inserted item before IS_PENDING is cleared.
-                    resolver.openFileDescriptor(inserted, "w").use { fd ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(fd)
-                            .write(bis.readBytes())
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    AnalyticsLogger.debug()
-                    return false
-                }
-
-                try {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    resolver.update(inserted, contentValues, null, null)
-                } catch (e: Exception) {
-                    e.message
-                    AnalyticsLogger.debug()
-                    return false
-                }
-                return true
+                return publishPendingAudio(inserted, response)
             }
         } catch (e: Exception) {
             e.message
@@ -258,15 +276,23 @@
     }
     /**
      * openFileOutput with MODE_PRIVATE writes "<fileName>.mp4" into app-private storage and
-     * replaces any file of that name. Any exception, including a cast failure, returns false.
+     * replaces any file of that name. Any exception, including a cast failure, returns false. A
+     * failed write deletes the partial file; a cast failure leaves an earlier file untouched.
      */
     private fun processDownloadedVideoFile(responce: Any): Boolean {
         return try {
             var directory = context.filesDir.absolutePath
             directory += File.separator + "temp_video_folder"
             File(directory).also { it.mkdirs() }
-            context.openFileOutput("$fileName.mp4", Context.MODE_PRIVATE).use { outputStream ->
-                outputStream.write(responce as ByteArray)
+            // Cast before opening, because opening empties an earlier file of the same name.
+            val video = responce as ByteArray
+            val videoFileName = "$fileName.mp4"
+            val output = context.openFileOutput(videoFileName, Context.MODE_PRIVATE)
+            try {
+                output.use { outputStream -> outputStream.write(video) }
+            } catch (e: Exception) {
+                context.deleteFile(videoFileName)
+                throw e
             }
             true
         } catch (e: Exception) {
@@ -276,8 +302,8 @@
     
     /**
      * Builds <external storage>/<packageName>/Ringtone, creating the folders, and copies
-     * inputStream into "<fileName>.ogg" there. Returns that File. Exceptions are not caught here;
-     * they reach the caller's catch.
+     * inputStream into "<fileName>.ogg" there. Returns that File. If the copy fails, the partial
+     * file is deleted first. Every exception reaches the caller's catch.
      */
     private fun saveFileToExternalStorageForVersionLowerThanQ(
         requestResponce: Any,
@@ -297,21 +323,16 @@
         dir.mkdirs()
 
         val file = File(dir, "$fileName.ogg")
+        // Opened outside the try: if opening throws, an earlier file of this name is not deleted.
+        // Once open, the earlier content is gone and only a partial file could remain.
         val os: OutputStream = FileOutputStream(file)
         try {
-        // 1048576 bytes is 1 MiB per read.
-        val buffer = ByteArray(1048576) // or other buffer size
-        var read: Int
-
-        // read returns -1 at the end of the stream. Each write copies only the count just read, so
-        // a 2.5 MiB response is written as 1 MiB, 1 MiB and 0.5 MiB.
-        while (inputStream.read(buffer).also { read = it } != -1) {
-            os.write(buffer, 0, read)
-        }
-
-        os.flush()
-        } finally {
-            os.close()
+            // 1048576 bytes is 1 MiB per read, so a 2.5 MiB response is written as 1 MiB, 1 MiB
+            // and 0.5 MiB. use closes the stream before the catch deletes the file.
+            os.use { output -> inputStream.copyTo(output, 1048576) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
 
         return file
@@ -361,7 +382,8 @@
     /**
      * Stores the bytes and assigns them according to setAsType. Before Q, the assignment runs in
      * the asynchronous scan callback after this method has already returned true, so assignment
-     * errors are not reported. From Q, assignment happens inline, and any failure returns false.
+     * errors are not reported. From Q, assignment happens inline, and any failure, including a
+     * failed assignment, removes the stored item and returns false.
      */
     fun processDownloadedAudioFile(requestResponce: Any): Boolean {
         try {
@@ -446,21 +468,7 @@
                         AnalyticsLogger.debug()
                         return false
                     }
-                try {
-                    resolver.openFileDescriptor(inserted, "w").use { fd ->
-                        ParcelFileDescriptor.AutoCloseOutputStream(fd)
-                            .write(bis.readBytes())
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    AnalyticsLogger.debug()
-                    return false
-                }
-
-                try {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                    resolver.update(inserted, contentValues, null, null)
+                return publishPendingAudio(inserted, response) {
                     // Assignment runs only after IS_PENDING is cleared, so the settings or the
                     // contact get a URI to a visible item. CONTACT goes to setAsContactRingtone;
                     // every other type goes to the default slot chosen by returnTypeOfSetAs.
@@ -470,13 +478,8 @@
                         returnTypeOfSetAs(),
                         inserted
                     )
-                } catch (e: Exception) {
-                    e.message
-                    AnalyticsLogger.debug()
-                    return false
                 }
             }
-            return true
         } catch (e: Exception) {
             e.message
             AnalyticsLogger.debug()
